The Breeze attacks by firing exactly one wind charge each time its ranged attack triggers. Because the attack goal fires once every 20 ticks, the mob feels like a slow turret. It lacks the rapid, gusty pressure it should have. The Breeze should fire a short volley of three wind charges, a few ticks apart, each time it attacks. The volley should stop early if the Breeze dies, its target dies, or it switches to another target. Follow-up shots should be handled only on the server. Nothing about the volley needs to be saved with the entity.

Today `m_6504_` builds one `WindchargeEntity` and calls `m_36735_(1)` on it. It then hands the charge to `BoggedEntity.shootAt` together with the target. The `RangedAttackGoal` registered in `m_8099_` is built with an interval of 20 and a radius of 10.0F. So the Breeze gets one shot per 20 ticks while a target is within range, and nothing in between. The `flval` argument is ignored. One wind charge per second is the whole of its offence, which is why it reads as sluggish.

The need is a burst: the goal's trigger should start a sequence of three shots instead of one. The first shot fires immediately. Two more follow at a fixed spacing. `RangedAttackGoal` only calls into the mob once per interval, so the later shots cannot come from the goal. The mob has to remember that a burst is in progress and fire the remaining shots from its own tick.

One option the code suggests is lowering the goal's interval from 20 to something like 4. That gives a steady stream, not volleys with pauses between them. It would also change how the goal paces movement and line-of-sight checks, which is more than this feature asks for. Firing all three charges inside `m_6504_` in the same tick would make them overlap into one clump, which defeats the point. So I keep the goal's arguments as they are and add a little state to the entity.

I introduce two constants: a burst size of 3 and a spacing of 4 ticks. I also add three fields: shots left, a countdown timer, and the target the burst was started against.

The body of `m_6504_` that creates and fires a charge moves into a private helper, `fireWindCharge`, so the first shot and the follow-ups share it exactly. `m_6504_` then fires once, sets shots left to `BURST_SIZE - 1`, sets the timer to the spacing, and records the target.

A `m_8119_` override drives the rest. It only acts when the level is not client side and shots remain. If the Breeze itself is no longer alive (`m_6084_`), or the stored target is null or dead, the burst is dropped. The same happens if the mob's current target from `m_5448_` is no longer the one the burst was aimed at. Otherwise the timer counts down, and when it reaches zero one more charge fires and the timer resets. A small `resetBurst` clears all three fields. That includes the entity reference, so a finished or cancelled burst does not keep an entity alive in memory.

Ordering inside the tick matters. `m_6504_` is probably invoked from goal ticking during `super.m_8119_()`. If the burst countdown ran after super, the very tick that starts a burst would also decrement the timer. Take an attack at tick T. The countdown would go 4 to 3 at T, hit 0 at T+3, reset to 4, and hit 0 again at T+7. That gives shots at T, T+3 and T+7, which is uneven.

Running the countdown before calling super avoids this. At T nothing is pending yet, super starts the burst, and the timer stays at 4. It reaches 0 at T+4 and again at T+8, so shots land at T, T+4 and T+8. The spacing is even, and the burst finishes well before the goal's next trigger at T+20, so volleys never overlap in normal play. If the goal does somehow trigger mid-burst, `m_6504_` simply restarts the sequence, which is harmless.

Compare one attack under the present and new lines. Today a target in range at tick 0 takes one wind charge at 0 and the next at 20. With the change it takes charges at 0, 4 and 8, then 20, 24 and 28. Suppose the target dies at tick 5. Today nothing more happens until the goal stops. With the change, the tick-8 shot is cancelled, because the target's `m_6084_` is false and `resetBurst` runs.

The state is transient on purpose. No save or load hooks are touched, so stored entity data does not change. A Breeze reloaded mid-burst just loses the last shot or two. The client never runs the countdown, so no charges are spawned client side.

The public surface the rest of the mod relies on stays intact. That means the two constructors, `createAttributes`, `init`, and the `m_6504_` signature; the renderer depends on the class by type, and the entity registration depends on `init` and `createAttributes` by name. The loot drop and the goal list are unchanged.

A test should pin down several behaviours. One call to `m_6504_` followed by eight server ticks spawns exactly three wind charges, at offsets 0, 4 and 8. Changing the mob's target, or killing the target, before tick 4 leaves only the first charge. On a client-side level, ticking never spawns follow-ups.

@@ -26,6 +26,13 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class BreezeEntity extends Monster implements RangedAttackMob {
+    private static final int BURST_SIZE = 3;
+    private static final int BURST_SHOT_DELAY = 4;
+
+    private int burstShotsLeft;
+    private int burstShotTimer;
+    private LivingEntity burstTarget;
+
     public BreezeEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(CombatUpdateModEntities.BREEZE.get(), world);
     }
@@ -37,6 +44,29 @@
     @Override
     public Packet<ClientGamePacketListener> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
+    }
+
+    @Override
+    public void m_8119_() {
+        if (!this.m_9236_().m_5776_() && this.burstShotsLeft > 0) {
+            tickBurst();
+        }
+        super.m_8119_();
+    }
+
+    private void tickBurst() {
+        if (!this.m_6084_() || this.burstTarget == null || !this.burstTarget.m_6084_() || this.m_5448_() != this.burstTarget) {
+            resetBurst();
+            return;
+        }
+        if (--this.burstShotTimer <= 0) {
+            this.burstShotsLeft--;
+            this.burstShotTimer = BURST_SHOT_DELAY;
+            fireWindCharge(this.burstTarget);
+            if (this.burstShotsLeft <= 0) {
+                resetBurst();
+            }
+        }
     }
 
     @Override
@@ -63,12 +93,25 @@
 
     @Override
     public void m_6504_(LivingEntity target, float flval) {
+        fireWindCharge(target);
+        this.burstShotsLeft = BURST_SIZE - 1;
+        this.burstShotTimer = BURST_SHOT_DELAY;
+        this.burstTarget = target;
+    }
+
+    private void fireWindCharge(LivingEntity target) {
         WindchargeEntity windCharge = new WindchargeEntity(CombatUpdateModEntities.WINDCHARGE.get(), this, this.m_9236_());
         windCharge.m_36735_(1);
         BoggedEntity.shootAt(this, windCharge, target);
     }
 
     public static void init() {
+    }
+
+    private void resetBurst() {
+        this.burstShotsLeft = 0;
+        this.burstShotTimer = 0;
+        this.burstTarget = null;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
